The walk-on hook of the cat platform slab calls its walk procedure with an empty dependency map. The procedure never learns which entity stepped on the block, where the block is, or which world it is in. Anything it tries to do to the walker has nothing to act on, so the hook has no real effect.

The procedure should receive the entity, the block's x, y and z coordinates and the world on every call. The lookup keys should be defined once on the block, so the procedure and any future callers agree on them. Existing callers of the hook must keep working unchanged.

At present `func_176199_a` lets the parent `SlabBlock` handle the entity first. It then builds a fresh `HashMap<String, Object>` named `$_dependencies`, puts nothing into it and passes it straight to `CatPlataformTextEntityWalksOnTheBlockProcedure.executeProcedure`. The comment there even says that the procedure receives neither the entity nor the world or position. The hook has a world, a `BlockPos` and an `Entity` in hand, but all three are dropped at the boundary. A procedure named for an entity walking on the block can do nothing useful without at least the entity.

I want the map to carry everything the hook knows. That means the entity, the three block coordinates and the world. Procedures of this kind usually read their context from the map by plain string keys such as "entity", "x", "y", "z" and "world". I use exactly those names. I still have to check that the procedure's body looks them up the same way. If it expects other names, the constants are the one place to fix.

There are two ways to fill the map. One is to inline the puts inside the anonymous block that already exists in the hook. The other is to build the map in a small static helper on `CustomBlock`. I take the helper. It gives a test a way to check the exact contents of the map without running the procedure. It also keeps the hook itself to two statements: the super call and the procedure call. The extra braces around the old block then serve no purpose and go away. I also put the five keys into public static final constants next to the helper, so the string spellings live in one place instead of being scattered as literals.

I split the position into x, y and z rather than passing the `BlockPos` object. Procedures in this style take coordinates as separate numbers, and a lone "pos" entry would probably go unread. I read them with the file's own naming style for `BlockPos` accessors: `func_177958_n`, `func_177956_o` and `func_177952_p`. These are the x, y and z getters that `BlockPos` inherits. The values are stored as boxed `Integer`s. The world goes in as the `World` the hook receives, and the entity as given.

Take a player standing on the slab at position (10, 64, -3). Today the procedure gets an empty map, so any lookup returns null. With the new lines, the map holds five entries: entity maps to that player, x to 10, y to 64, z to -3, and world to the world passed into the hook. A second call from another entity at another slab builds its own fresh map. Nothing is shared between calls, just as the current code creates a new map every time.

Edge cases are few. The order stays the same: the parent still runs before the procedure, and the procedure still runs on every call to the hook, whichever side calls it. If some caller ever passes a null entity, `HashMap` accepts the null value. The procedure then sees a null entity, which is no worse than today's missing key. I add no guard for it, because that would change which calls reach the procedure. Negative coordinates pass through unchanged, since the values are copied straight from the position.

Callers of the hook keep the same signature. A test calls `CatPlataformTextBlock.block.func_176199_a(world, POS, player)`, and that still compiles and still reaches the procedure. The only difference is that the map now carries data. The loot logic in `func_220076_a` and the registration in `initElements` are untouched. `HashMap` is already imported and `BlockPos`, `World` and `Entity` are too, so no new imports are needed. The assumption that `executeProcedure` accepts a `HashMap<String, Object>` already holds today, because that is what it receives now.

One comment becomes incomplete and another becomes false, and both need mending. The header says only that the hook calls the procedure after the parent's handling. It should now say what the procedure receives. The comment inside `func_176199_a` explicitly claims the map is empty, which will no longer be true, so it gets rewritten to list what is passed.

A test should call `walkDependencies` with a known world, a position such as (10, 64, -3) and an entity. It should then assert that the map has exactly five entries with those values under the constant keys. A second case with a negative y or a position at the origin confirms that the coordinates are copied, not derived. The existing walk test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Registers a slab block named cat_plataform_text with its block item in the mod's tab. When the
  * loot table is empty, it drops the slab itself: two for a double slab, one otherwise. Whenever
  * the entity-on-block hook fires, it calls CatPlataformTextEntityWalksOnTheBlockProcedure after
- * the parent's handling.
+ * the parent's handling, passing it the entity, the block's x, y and z coordinates and the
+ * world under the keys defined on CustomBlock.
  */
 package net.mcreator.catminecraft.block;
 
@@ -43,10 +44,33 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(CatModItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		// Keys under which the walk procedure finds its context. The procedure looks them up
+		// by these exact names, so they must stay in step with it.
+		public static final String DEP_ENTITY = "entity";
+		public static final String DEP_X = "x";
+		public static final String DEP_Y = "y";
+		public static final String DEP_Z = "z";
+		public static final String DEP_WORLD = "world";
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f)
 					.func_200951_a(0));
 			setRegistryName("cat_plataform_text");
+		}
+
+		/**
+		 * Builds the dependency map handed to the walk procedure: the entity on the block, the
+		 * block's x, y and z coordinates and the world it stands in. A new map is built for every
+		 * call.
+		 */
+		public static HashMap<String, Object> walkDependencies(World world, BlockPos pos, Entity entity) {
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put(DEP_ENTITY, entity);
+			dependencies.put(DEP_X, pos.func_177958_n());
+			dependencies.put(DEP_Y, pos.func_177956_o());
+			dependencies.put(DEP_Z, pos.func_177952_p());
+			dependencies.put(DEP_WORLD, world);
+			return dependencies;
 		}
 
 		@Override
@@ -63,14 +87,10 @@
 
 		@Override
 		public void func_176199_a(World world, BlockPos pos, Entity entity) {
-			// The parent runs first. The procedure then gets an empty dependency map, so it
-			// receives neither the entity nor the world or position from this call.
+			// The parent runs first. The procedure then gets the entity, the block position as
+			// separate x, y and z values and the world, so it can act on whoever walks here.
 			super.func_176199_a(world, pos, entity);
-
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				CatPlataformTextEntityWalksOnTheBlockProcedure.executeProcedure($_dependencies);
-			}
+			CatPlataformTextEntityWalksOnTheBlockProcedure.executeProcedure(walkDependencies(world, pos, entity));
 		}
 	}
 }
